The staff ranking screen always shows all three ranking tabs (store, region, nationwide), and each page's ranking scope is tied to its tab position. A screen that should only offer some of these rankings, for example only the region and nationwide lists, has no way to ask for that. The screen should accept an optional list of scopes from whoever opens it and show only those tabs, in the given order. Each page must still receive the correct scope. Screens that pass nothing should behave exactly as they do today.

Today the fragment builds its tabs from the `titles` array. In the pager adapter, `getCount` returns `titles.length` and `getPageTitle` returns `titles[position]`. `getItem` puts `position + 1` into the bundle under "index", which the list page uses as its ranking scope. Tab position and scope are therefore the same thing, and the field comment says so: the order of the labels fixes the index each page receives. Nothing the caller sends can change that set, so the three tabs always appear.

The only intent extras read are "index" (the starting tab), "type" (the toolbar prefix) and "data" (the staff bean). The screen is opened from the home fragment with a "cls" extra naming this class, and it is probably given the other extras there as well. Adding one more optional extra fits that pattern. A caller that wants fewer tabs can say so without a new screen class.

What I want is an `int[] scopes` field listing the scopes to show, in tab order, defaulting to {1, 2, 3}. `titles` stops being "the tabs" and becomes "the label of every scope", so entry i names scope i + 1. The adapter then works through `scopes`. `getCount` returns `scopes.length`, `getPageTitle` returns `titles[scopes[position] - 1]`, and `getItem` puts `scopes[position]` under "index". The tab loop in `setUp` uses the same lookup. The "index" bundle key that the list page reads keeps its meaning and its range of 1 to 3. The list page and its presenter need no change.

I considered a lighter option: a start offset, or a boolean such as "hide the store tab". Both keep the position-plus-one arithmetic. But they only cover contiguous or hard-coded subsets, and they still leave scope and position coupled. An explicit list of scopes is barely more code. It also states directly what each tab shows, which makes the adapter easier to read than the old comment explaining the +1.

The extra is read in `onCreateView` next to "index" and "type", guarded by `hasExtra("scopes")` as those are. `getIntArrayExtra` can return null if the key holds something else. The values can also be wrong: out of range, repeated, or empty. I put the cleaning in a small private helper. It keeps values between 1 and `titles.length`, in the order given, and drops repeats. If nothing usable remains, including the null case, it returns every scope. Falling back to the full set seems better than an empty pager: an empty pager shows nothing, and `getPageTitle` would never be asked anyway. The helper builds its default from `titles.length`, so the bounds and the labels cannot drift apart.

Two examples. With no "scopes" extra, which is what existing callers send, `scopes` stays {1, 2, 3}. The three tabs read 本店排名, 全区排名, 全国排名, and positions 0, 1, 2 send index 1, 2, 3, exactly as now. With `scopes` = {2, 3}, the old code ignores the extra and still shows three tabs. The new code shows 全区排名 and 全国排名. Position 0 sends index 2 and position 1 sends index 3. The store ranking is never requested.

For badly formed input, {3, 3, 1} becomes {3, 1}: the nationwide tab first, then the store tab. {0, 4} has no valid entry and falls back to all three. I keep the caller's order rather than sorting, because the caller may want the widest ranking first.

The "index" extra keeps its meaning as a tab position among the tabs actually shown. Existing callers get the full set, so for them it means what it always did. With a subset, an index past the end is clamped by `setCurrentItem`, as the existing comment there says. For example, index 2 with two tabs lands on the last tab. I update the `index` field comment to say it counts shown tabs.

When only one scope is requested, a tab strip with a single tab is clutter. I hide the `TabLayout` in that case and keep it visible otherwise. The visibility call comes after `setupWithViewPager`, so it is set once the tabs are rebuilt. The offscreen page limit of 3 still covers every page when there are three or fewer. I reword its comment so it no longer claims there are always exactly 3 pages. The comment about `setupWithViewPager` rebuilding the tabs from the page titles must also stay true. Both paths now use the same `titles[scopes[i] - 1]` lookup, and I say that in the comment.

The header comment at the top of the class describes three pages and an index taken from the tab position. Both statements become false, so I rewrite it to mention the optional "scopes" extra and that each page gets the scope of its tab. The `titles` comment changes for the same reason. The comment in `getItem` about positions 0, 1 and 2 becoming 1, 2 and 3 is replaced by one explaining the lookup.

Nothing else a caller sees changes. The toolbar title still uses `type`, back still finishes the activity, and the bean is still read before the adapter is attached. The bundle keys "ch999id", "job" and "index" are the same, and the pages are the same `StaffChartListFragment`. The intent that `StaffHomeFragment` builds with "cls" still opens the same three-tab screen.

A test should pin down the cleaning rules on the helper. Null, an empty array and only out-of-range values each yield {1, 2, 3}. {3, 3, 1} yields {3, 1}. {2} yields {2}. On the adapter, with scopes {2, 3}, `getCount` must be 2, `getPageTitle(0)` must be 全区排名, and the arguments of `getItem(1)` must carry index 3. Finally, a single-scope launch must leave the tab layout gone, and a launch without the extra must show all three tabs with indices 1 to 3.

@@ -1,8 +1,8 @@
 /*
- * Hosts three tabbed ranking pages, each a StaffChartListFragment, under a toolbar titled with the
- * type extra. The starting tab, type and staff bean come from the activity's intent. The inner
- * pager adapter gives each page the bean's ch999id and job plus an index of 1 to 3 taken from its
- * tab position.
+ * Hosts up to three tabbed ranking pages, each a StaffChartListFragment, under a toolbar titled
+ * with the type extra. The starting tab, type and staff bean come from the activity's intent,
+ * which may also narrow the tabs through an optional "scopes" int array extra. The inner pager
+ * adapter gives each page the bean's ch999id and job plus the rank scope (1 to 3) of its tab.
  */
 package com.ch999.order.View;
 
@@ -30,14 +30,19 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * The tab labels; their order fixes the index each page receives, and their count is the page
-     * count.
+     * The labels of every rank scope, in scope order: entry i names scope i + 1.
      */
     String[] titles = {"本店排名", "全区排名", "全国排名"};
+    /**
+     * Rank scopes shown as tabs, in tab order; each page receives its scope as index, and the
+     * page count is the length. Taken from the "scopes" extra, otherwise every scope.
+     */
+    int[] scopes = {1, 2, 3};
     StaffAdapter adaper;
     MDToolbar toolbar;
     /**
-     * Tab to open first, taken from the intent's "index" extra, otherwise 0.
+     * Position among the shown tabs to open first, taken from the intent's "index" extra,
+     * otherwise 0.
      */
     int index = 0;
     /**
@@ -59,6 +64,9 @@
         }
         if (getActivity().getIntent().hasExtra("type")) {
             type = getActivity().getIntent().getExtras().getString("type");
+        }
+        if (getActivity().getIntent().hasExtra("scopes")) {
+            scopes = readScopes(getActivity().getIntent().getIntArrayExtra("scopes"));
         }
         findView();
         setUp();
@@ -79,20 +87,22 @@
         toolbar.setBackTitle("");
         toolbar.setOnMenuClickListener(this);
         bean = (OrderData.SubCh999UserListBean) getActivity().getIntent().getSerializableExtra("data");
-        for (int i = 0; i < titles.length; i++) {
-            // setupWithViewPager below rebuilds the tabs from the adapter's page titles, which are
-            // the same titles array.
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+        for (int i = 0; i < scopes.length; i++) {
+            // setupWithViewPager below rebuilds the tabs from the adapter's page titles, which use
+            // the same titles lookup by scope.
+            tabLayout.addTab(tabLayout.newTab().setText(titles[scopes[i] - 1]));
         }
         adaper = new StaffAdapter(getChildFragmentManager());
         viewPager.setAdapter(adaper);
-        // A limit of 3 covers both neighbours of any of the 3 pages, so no list page is destroyed
-        // and reloaded while switching tabs.
+        // A limit of 3 covers both neighbours of any of the at most 3 pages, so no list page is
+        // destroyed and reloaded while switching tabs.
         viewPager.setOffscreenPageLimit(3);
         // ViewPager clamps this to the valid range, so an out-of-range index extra lands on the
         // first or last tab.
         viewPager.setCurrentItem(index);
         tabLayout.setupWithViewPager(viewPager);
+        // A single scope needs no tab strip.
+        tabLayout.setVisibility(scopes.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,6 +136,43 @@
     @Override
     public void onNoNetworkRepeat() {
 
+    }
+
+    /**
+     * Keeps the requested scopes that lie between 1 and titles.length, in the order given and
+     * without repeats. Falls back to every scope when nothing usable remains.
+     */
+    private int[] readScopes(int[] requested) {
+        int[] all = new int[titles.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i + 1;
+        }
+        if (requested == null) {
+            return all;
+        }
+        int[] kept = new int[titles.length];
+        int count = 0;
+        for (int scope : requested) {
+            if (scope < 1 || scope > titles.length) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (kept[j] == scope) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = scope;
+            }
+        }
+        if (count == 0) {
+            return all;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     private class StaffAdapter extends FragmentStatePagerAdapter {
@@ -142,21 +189,21 @@
             Bundle bundle = new Bundle();
             bundle.putInt("ch999id", bean.getCh999_id());
             bundle.putInt("job", bean.getJob());
-            // Positions 0, 1 and 2 become index 1, 2 and 3. For example, the third tab sends index
-            // 3 to the presenter.
-            bundle.putInt("index", position + 1);
+            // Each page sends the scope of its tab as index. For example, with scopes {2, 3} the
+            // second tab sends index 3 to the presenter.
+            bundle.putInt("index", scopes[position]);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return scopes.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles[scopes[position] - 1];
         }
     }
 }
